The feed card tests only reach the SMS invite card after answering friend requests. They never check that a user with no pending requests gets the invite card straight away. They also never check that the second request moves up once the first is answered. Both are core behaviours of the card and should be covered.

The first test gives Ann two pending requests, from Dan and then Eve. It checks the card reads "Accept Dan?" and taps yes, then checks that the backend relation with Dan is "both". Next it taps no without ever reading the card again. So if the card kept showing Dan after he was accepted, or skipped straight to the invite, the "no" tap would land on the wrong request. That would not surface through the relation check for Eve, since it expects "pending", which an untouched request also reads. Right after the "both" assertion I want to read `gallery_friend_name` again and expect "Accept Eve?". That pins the order the file's own comment already promises ("Dan's first").

The second gap is the empty case. Today the invite card is only reached by draining the request queue. A user who has no requests at all is the commonest newcomer path, and nothing shows the card starts in invite mode for them. I will add a separate test rather than fold this into the existing one. The existing one needs requests on the backend by design, and an independent test makes it clear which state broke. In it only Ann is registered, and Home is opened with `openHome(lAnn, false)` so the contacts round runs a full sync. It then expects the invite card.

For that test, the request "yes" button should probably be absent or hidden. I use the same tolerant form the suggestions test uses for its closed card: null or not shown. Then `gallery_invite_message` must be shown. Clicking it must start an SMS intent with data "sms:" and a body containing "http", once the link is ready. I wait with `settleUntil` up to 5000 ms, as the first test does, because the intent is started asynchronously. The lambda captures `lHome`, which is a local that is never reassigned, so it stays effectively final.

As an example, with Dan and Eve pending, the card after accepting Dan currently goes unread. With the new check it must read "Accept Eve?". With no peers at all, there is currently no test. The new one expects no visible yes button and an "sms:" intent. No existing check is loosened or removed, and `View` is already imported.

@@ -89,6 +89,8 @@
 		Harness.tap(lHome, "gallery_friend_request_yes");
 		Harness.settle(1000);
 		assertEquals("both", Harness.relation(lAnn.access, lDan.id));
+		// Eve's request moves up once Dan's is answered.
+		assertEquals("Accept Eve?", ((TextView) Harness.view(lHome, "gallery_friend_name")).getText().toString());
 		// Skipping Eve's request leaves it pending on the backend.
 		Harness.tap(lHome, "gallery_friend_request_no");
 		Harness.settle(500);
@@ -98,6 +100,22 @@
 		Harness.shown(lHome, "gallery_invite_message").performClick();
 		// The SMS intent is started only after the link is ready, so the test waits up to 5000 ms
 		// instead of reading it at once.
+		assertTrue(Harness.settleUntil(() -> shadowOf(lHome).peekNextStartedActivity() != null, 5000));
+		Intent lSms = shadowOf(lHome).getNextStartedActivity();
+		assertEquals("sms:", lSms.getDataString());
+		assertTrue(lSms.getStringExtra("sms_body").contains("http"));
+	}
+
+	@Test
+	public void inviteCardShownAtOnceWithoutFriendRequests() throws Exception {
+		Peer lAnn = Peer.register("Ann");
+		// Nobody has sent Ann a request, so the card invites by SMS from the start.
+		HomeScreenActivity lHome = openHome(lAnn, false);
+
+		View lYes = Harness.view(lHome, "gallery_friend_request_yes");
+		assertTrue(lYes == null || !lYes.isShown());
+		Harness.shown(lHome, "gallery_invite_message").performClick();
+		// As above, the SMS intent waits for the link, so the test waits up to 5000 ms.
 		assertTrue(Harness.settleUntil(() -> shadowOf(lHome).peekNextStartedActivity() != null, 5000));
 		Intent lSms = shadowOf(lHome).getNextStartedActivity();
 		assertEquals("sms:", lSms.getDataString());
